When several signs around the player pass the whitelist and blacklist, AutoJoin does not behave sensibly. Every matching sign advances the shared click counter in the same tick. As a result, the time between clicks shrinks as more signs match, and which sign gets clicked depends on scan order and counter parity, so clicks can alternate between different games. The module should pick one sign, the nearest matching one, and keep clicking it at the same steady rate that a single sign gets today. It should move to another sign only once that sign stops matching or goes out of range. Every matching sign should still be highlighted.

Each tick, `if__2` clears `positions` and, when `IxmeLio.IxmeLio_26` is null, scans a cube of offsets from `-range` to `range` around the player. It skips blocks whose computed `distance` exceeds `range` and checks whether each remaining block is one of the two sign block types. For every sign whose joined text satisfies the whitelist (all entries present) and the blacklist (no entry present), it calls `AutoJoin.clickSign(pos)` and adds the position to `positions`, which the render callback then highlights.

The problem is in how `clickSign` meters clicks. It keeps one static `tickCounter`, resets it to 0 once it exceeds 10, clicks only when it is 0, and increments it on every call. That design assumes exactly one call per tick. With a single matching sign it works: the counter goes 0, 1, …, 10, 11, then resets, so the sign is clicked on tick 1 and again on tick 12, once every 11 ticks.

With two matching signs, A scanned before B, the counter advances twice per tick. On tick 1 the calls see 0 and 1, so A is clicked. Ticks 2 to 5 carry it through 2 to 9. On tick 6 the calls see 10 and then 11, and the 11 resets to 0, so B is clicked. From there the pattern repeats with the roles swapped. The result is two clicks every 11 ticks, five and six ticks apart, alternating between two different signs. More signs make it faster still, and the sign that receives each click is effectively chosen by counter parity. For a module whose purpose is joining a minigame, clicking two different lobbies in alternation is plainly wrong.

What I want is one target per tick. The scan should still collect every match into `positions` so the highlight keeps showing everything that passes the filters. The click should go to one chosen sign, through exactly one `clickSign` call per tick, which restores the 11-tick cadence regardless of how many signs match.

For the choice itself, nearest is the obvious rule. The loop already computes `distance` for each block before the range check, so I can keep the smallest value seen among matching signs. I compare with strict `<`. On a tie the first scanned sign wins, which keeps the choice deterministic: lowest `dx`, then `dy`, then `dz`.

Nearest alone is not enough. As the player walks, two signs at nearly equal distance can swap places in the ranking from one tick to the next, and the target would flip back and forth. That is the same alternation in a milder form. So the target should stick. If the sign chosen earlier is still among this tick's matches, it stays the target even when another sign is now slightly closer. Only when it no longer matches, because it left the range, changed its text, or stopped being a sign, does the nearest match take over.

To remember the target across ticks, I need something that does not depend on how `MT` implements equality. I don't want to rest on that. The scan already has the integer block coordinates in the `x`, `y` and `z` fields when it builds each `MT`. I will therefore store the target as a flag plus three ints, `hasTarget`, `targetX`, `targetY` and `targetZ`, and compare those against the current coordinates. Three small static helpers keep the loop readable: `isTarget`, `setTarget` and `clearTarget`. They are static to match the rest of the module's state (`tickCounter`, `positions`, `seenSigns`).

Inside the loop, the matching branch no longer clicks. It adds the position to `positions`, records it as `kept` if `isTarget(x, y, z)` holds, and updates `nearest` and its coordinates when `distance` beats `nearestDistance`, which starts at `Double.MAX_VALUE`. After the three loops close, and still inside the `IxmeLio_26 == null` branch, one decision is made. If `kept` is set, click it. Otherwise, if `nearest` is set, make it the target and click it. Otherwise, clear the target.

The counter needs attention at the moments the target changes. `setTarget` and `clearTarget` both reset `tickCounter` to 0. When a new sign becomes the target, whether on first sight or because the old one vanished, it is clicked in that same tick rather than waiting out whatever remained of the previous sign's countdown. When nothing matches, the counter is parked at 0, so the next sign to appear is also clicked at once. While the target is unchanged the counter is left alone and `clickSign` keeps its normal 11-tick rhythm. I am not changing `clickSign` itself: it is public and static and may be relied on elsewhere, and its metering is correct once it is called once per tick.

I considered a simpler fix: breaking out of the loops after the first match. That would fix the cadence but not the choice, since the first match in scan order is whichever sign has the lowest `dx`, not the nearest one. It would also stop collecting `positions`, so the highlight would show a single sign and the seen-sign list would stop updating for the rest of the cube. Selecting after the scan keeps both intact.

A few edge cases need checking. A single matching sign behaves exactly as before. It becomes the target on its first tick, the counter is reset to 0 and it is clicked, and afterwards it is `kept` every tick, giving one click per 11 ticks. The case with no matches previously left the counter wherever it stood, and now resets it, which only affects when the next click happens. When `IxmeLio_26` is not null the whole block is skipped as before, and the remembered target stays untouched, so scanning resumes with the same preference once that condition clears. The sign text normalisation, the `seenSigns` bookkeeping with its cap of 12, and the whitelist/blacklist logic all remain as they are.

Take the earlier example again: A at distance 2 and B at distance 3, both matching. Today A and B alternate, with two clicks every 11 ticks. With the new selection, tick 1 picks A as nearest, resets the counter and clicks A. Every later tick finds A as `kept`, so A is clicked on tick 12, tick 23 and so on, while B stays highlighted but untouched. Now suppose the player moves so that B becomes slightly nearer. A is still `kept`, so nothing changes. Only if A drops out of range does B become the target, and B is clicked immediately.

A test should pin down several things. With two matching signs, exactly one `clickSign` happens per tick and the clicks go every 11 ticks to the nearer sign. The target does not switch when the other sign becomes marginally closer. When the target stops matching, the remaining sign is clicked in the very next tick. Both signs stay in `positions` the whole time.

@@ -11,6 +11,10 @@
 	static int tickCounter = 0;
 	static TextFieldSetting whitelist;
 	static TextFieldSetting blacklist;
+	static boolean hasTarget = false;
+	static int targetX;
+	static int targetY;
+	static int targetZ;
 	private int x;
 	private int y;
 	private int z;
@@ -36,6 +40,23 @@
 			}
 		}
 		return true;
+	}
+
+	static boolean isTarget(int bx, int by, int bz) {
+		return hasTarget && bx == targetX && by == targetY && bz == targetZ;
+	}
+
+	static void setTarget(int bx, int by, int bz) {
+		hasTarget = true;
+		targetX = bx;
+		targetY = by;
+		targetZ = bz;
+		tickCounter = 0;
+	}
+
+	static void clearTarget() {
+		hasTarget = false;
+		tickCounter = 0;
 	}
 
 	static boolean containsAny(String s, String[] words) {
@@ -99,6 +120,13 @@
 		positions.clear();
 		if (IxmeLio.IxmeLio_26 == null)
 		{
+			MT kept = null;
+			MT nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			int nearestX = 0;
+			int nearestY = 0;
+			int nearestZ = 0;
+
 			for (int dx = -range; dx <= range; dx++) {
 				for (int dy = -range; dy <= range; dy++) {
 					for (int dz = -range; dz <= range; dz++) {
@@ -143,13 +171,30 @@
 									&& (((String) blacklist.IxmeLio_6()).isEmpty() || !containsAny(
 											sign, blacklistValues)))
 							{
-								AutoJoin.clickSign(pos);
 								positions.add(pos);
+								if (isTarget(x, y, z))
+									kept = pos;
+								if (distance < nearestDistance) {
+									nearest = pos;
+									nearestDistance = distance;
+									nearestX = x;
+									nearestY = y;
+									nearestZ = z;
+								}
 							}
 						}
 					}
 				}
 			}
+
+			if (kept != null) {
+				AutoJoin.clickSign(kept);
+			} else if (nearest != null) {
+				setTarget(nearestX, nearestY, nearestZ);
+				AutoJoin.clickSign(nearest);
+			} else {
+				clearTarget();
+			}
 		}
 	}
 }
